The team chat screen asks the server for the team record when it is built, on every resume and whenever a member leaves a group chat. These lookups can overlap. Whichever response arrives last wins, even if it was sent first. An out-of-date record can then put back the old name and group-chat count in the title, restore an old team status, and show or hide the member button by that status. Both pages are also pushed stale data, and the info page reloads for it. The screen should always reflect the newest team record it has received.

Today, req() builds a one-element id list from mChatId, sends it through teamGroupList, and subscribes a fresh RequestObservable every time it runs. Nothing ties one call to another. When a response succeeds and carries at least one record, doSuccess takes the first record. It sets the title to the name followed by the count in brackets, stores getTeamStatus() in mStatus, pushes a new getBundle() to both mTeamChatFragment and mTeamInfoFragment, and hides mRightView for status 0 or shows it otherwise.

The callers of req() are initBodyUI, onResume and the MEMBER_EXIT_GROUP_CHATS subscriber. On a normal first open, initBodyUI and the first onResume each start a lookup almost back to back. A member-exit event can fire while a resume lookup is still out. Two lookups in flight at once is therefore ordinary, not a corner case. Network responses have no obligation to come back in the order they were sent.

Here is the concrete failure. A resume starts lookup A while the team has 12 group chats. A member then exits, the event starts lookup B, and the server now answers with 11. If B's response lands first, the title becomes Alpha(11), both pages get a bundle, and the info page reloads its web view. Then A's response lands and doSuccess runs the same steps again with the older record. The title goes back to Alpha(12), mStatus takes A's value, and both pages receive a bundle built from it. The info page reloads a second time with stale data. The same path can flip the member button. If the status changed between the two lookups, the older response hides or shows mRightView according to a status that is no longer true. Nothing later corrects it until the next resume or event.

The fix needs each response to know how it ranks against the others. I will give every lookup a number from a counter that req() increments. The response is judged against the highest number already applied. A new field mReqSeq holds the last number handed out. A second field mAppliedReqSeq holds the number of the newest lookup whose record actually reached the screen. Inside req() the number is taken into a final local, seq, before the request is built, so the anonymous RequestObservable captures it.

The body of the success branch moves into a private method, applyTeamData(seq, dataBean). It first compares seq with mAppliedReqSeq. If seq is not greater, a newer record is already on screen and the method returns without touching anything. Otherwise it records seq as applied and runs exactly the steps doSuccess runs today, in the same order, with the same comments. That means setTitle, storing mStatus, the two reqeustUpdate calls with fresh bundles, and the mRightView visibility switch. doSuccess keeps its isSuccess and non-empty checks and hands data.get(0) to the new method.

I compare against the newest applied number rather than the newest issued number on purpose. The simpler rule would drop every response whose seq differs from mReqSeq. That rule is too strict. If the newest lookup fails, doFail does nothing. If it succeeds with an empty list, doSuccess does nothing. In either case an older response that did carry a record would be thrown away, and the screen could be left on the intent title and status -1 indefinitely. With the applied-number rule, an older record is still used as long as nothing newer has been shown. It is only rejected once newer data is already on screen. For the same reason, mAppliedReqSeq advances only inside applyTeamData, never in doFail or on an empty or unsuccessful response.

I also considered cancelling the previous subscription whenever req() starts a new one. That has the same flaw as the strict rule, since a cancelled older lookup cannot fill in for a newer one that fails. It would also depend on how RequestObservable exposes its disposal, which this class does not use anywhere. Another option is to drop the call in initBodyUI so the first onResume alone fetches on open. That removes only the startup overlap and leaves the resume-versus-event race untouched. Numbering the lookups covers every source of overlap at once and stays entirely inside req().

Threading matters for the two counters. req() is called from lifecycle methods and an event subscriber, which are probably on the main thread. doSuccess already calls setTitle and setVisibility, so NetScheduler.switchSchedulers almost certainly delivers results on the main thread too. Both counters are therefore read and written on one thread, and plain int fields are enough, with no volatile or atomic type. The counter would need over two billion lookups on one screen before it wraps. That is not a practical concern for an activity instance.

Walking through the example with the new logic: A gets seq 2 (the startup lookup took 1), and B gets seq 3. If B answers first, 3 is greater than the applied number, so Alpha(11) is shown and mAppliedReqSeq becomes 3. When A answers, 2 is not greater than 3, so the title, status, pages and member button stay as B left them. The info page does not reload a second time. If instead A answers first, it is applied with 12 and the applied number becomes 2. B then arrives with 3 and replaces it with 11, the same end state as today when responses arrive in order.

The failure case works like this. Suppose lookup 1 succeeds with status 1 and lookup 2 fails. The screen shows lookup 1's record and stays there, which matches today. Now suppose lookups 1 and 2 are both in flight, 2 returns an empty list, and 1 returns a record afterwards. Lookup 1 is still applied, because nothing newer was ever shown. The strict rule would have lost that record.

Nothing visible to callers changes. The intent extras, the JSON override and getBundle are untouched. The bundle keys, the title format and the hide-on-status-0 rule are also unchanged. The adapter's bundle() still answers with getBundle(), so pages created later still read whatever mStatus the newest applied record set. The launch from the contact team list keeps working as before.

The comments need to follow the behaviour. The header comment describes req() retitling the screen and pushing bundles. It should now add that overlapping lookups are applied only when nothing later has been applied first. The Javadoc of onEventBusOfExistGroup says the record is fetched again. I will add that its response is used unless a newer lookup's record is already on screen. The two new fields get short comments explaining what each number means. Everything moved into applyTeamData keeps its existing comments word for word.

A test should drive two lookups through a stubbed AppService whose responses can be released in either order. With records of count 12 and 11 released newest-first, the title must end as the name with (11). mStatus and the bundle last pushed to TeamInfoFragment must match the newer record, and each page must receive exactly one update. Released oldest-first, both records must be applied in turn. A third case should fail the newer lookup and confirm that the older record is still shown.

@@ -4,7 +4,8 @@
  * come from the launching intent, and a JSON extra can override them. getBundle packs those values
  * with the team status for the pages. req fetches the team record when the body is built, on every
  * resume and on a member-exit event. It then retitles the screen, stores the status, pushes a new
- * bundle to both pages and shows or hides the member button.
+ * bundle to both pages and shows or hides the member button. Those lookups can overlap, so a
+ * response is applied only when no later lookup has been applied before it.
  */
 package com.evvivio.mumian.module.main.message.chat.team;
 
@@ -84,6 +85,17 @@
      * pages, so they see -1 before then.
      */
     private int mStatus = -1;
+    /**
+     * Every call to req numbers its lookup from this counter. Lookups started when the body is
+     * built, on each resume and by member-exit events can overlap, and their responses may come
+     * back in any order.
+     */
+    private int mReqSeq;
+    /**
+     * Number of the newest lookup whose record has reached the screen. A response numbered at or
+     * below this is older than what is already shown and is dropped.
+     */
+    private int mAppliedReqSeq;
     private View mRightView;
     private View mVSwitch;
     private TextView mTvDisturb;
@@ -244,6 +256,8 @@
     private void req() {
         // The lookup takes a list of ids, but only this chat's id is sent and only the first
         // returned record is used.
+        // Each lookup takes the next number so its response can be ranked against the others.
+        final int seq = ++mReqSeq;
         List<String> ids = new ArrayList<>();
         ids.add(mChatId);
         RetrofitMgr.getInstance().create(AppService.class)
@@ -255,22 +269,7 @@
                         if (resp.isSuccess()) {
                             List<ConversationTeamData.DataBean> data = resp.getPayload().getData();
                             if (data != null && data.size() > 0) {
-                                ConversationTeamData.DataBean dataBean = data.get(0);
-                                // Shows the team name with its group-chat count; for example, name
-                                // Alpha with count 12 gives Alpha(12).
-                                setTitle(dataBean.getName() + "(" + dataBean.getNumGroupChat() + ")");
-                                mStatus = dataBean.getTeamStatus();
-                                // Both pages get a freshly built bundle carrying the new status,
-                                // and the info page reloads its web view from it.
-                                mTeamChatFragment.reqeustUpdate(getBundle());
-                                mTeamInfoFragment.reqeustUpdate(getBundle());
-                                // Status 0 hides the member button, and any other value, including
-                                // a later change away from 0, shows it again.
-                                if (mStatus == 0) {
-                                    mRightView.setVisibility(View.GONE);
-                                } else {
-                                    mRightView.setVisibility(View.VISIBLE);
-                                }
+                                applyTeamData(seq, data.get(0));
                             }
                         }
                     }
@@ -283,8 +282,36 @@
     }
 
     /**
+     * Shows the record returned by lookup number seq, unless the record of a later lookup is
+     * already on screen. Failed or empty lookups never get here, so an older record still fills
+     * in when a newer lookup brings nothing back.
+     */
+    private void applyTeamData(int seq, ConversationTeamData.DataBean dataBean) {
+        if (seq <= mAppliedReqSeq) {
+            // An older lookup answered after a newer one; its record is out of date.
+            return;
+        }
+        mAppliedReqSeq = seq;
+        // Shows the team name with its group-chat count; for example, name
+        // Alpha with count 12 gives Alpha(12).
+        setTitle(dataBean.getName() + "(" + dataBean.getNumGroupChat() + ")");
+        mStatus = dataBean.getTeamStatus();
+        // Both pages get a freshly built bundle carrying the new status,
+        // and the info page reloads its web view from it.
+        mTeamChatFragment.reqeustUpdate(getBundle());
+        mTeamInfoFragment.reqeustUpdate(getBundle());
+        // Status 0 hides the member button, and any other value, including
+        // a later change away from 0, shows it again.
+        if (mStatus == 0) {
+            mRightView.setVisibility(View.GONE);
+        } else {
+            mRightView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fired when a member leaves a group chat. The boolean payload is ignored and the team record
-     * is fetched again.
+     * is fetched again; its response is used unless a newer lookup's record is already on screen.
      */
     @Subscriber(tag = "MEMBER_EXIT_GROUP_CHATS")
     public void onEventBusOfExistGroup(boolean b) {
